The notification test lets misdirected events through. If a click on the button also triggers the dismissal listener, or a dismissal reports the button again, every assertion still passes, because each outcome is looked at alone and the recorded values are never cleared. A listener that runs before the service has handled anything, or an event that starts the service twice, also goes unnoticed or fails far from its cause. The test should fail on each of these and say which event went wrong, including when no service start happens at all. Existing checks must stay.

The test sends two events at the notification with id 42, a click on button 2 and a dismissal, and records what the listeners hear in the got array. After the click it compares only got[0] with 2, and after the dismissal it compares only got[1] with 0. Each check asks whether the expected listener ran. Neither asks whether the other listener stayed quiet, so the test covers delivery but not misdelivery.

Suppose the service calls both listeners when it handles the click. The array goes from {-1, -1} to {2, 0}. The present check sees 2 in got[0] and passes. Later the check on got[1] finds the 0 that the click left behind, so it passes even if the dismissal never reaches its listener. With both slots compared, the state after the click must be {2, -1}, and {2, 0} fails at the second element, right after the event that caused it.

The opposite mix-up is hidden as well. Suppose the dismissal reports button 2 again along with its own 0. The array ends as {2, 0}, exactly what a correct run leaves, because the 2 from the click is still there. Comparing both slots is not enough for this case. I therefore put got[0] back to -1 once the click has been checked. The state after the dismissal must then be {-1, 0}, and a repeated button report shows up as a 2 where -1 belongs.

Timing is the next gap. The comment beside the click says the pending intent only starts the service and that the listener runs after runNextStartedService, yet nothing verifies it. A direct call from the click on top of the service start would leave the same 2 in got[0] and pass. Checking for {-1, -1} between the event and the service run turns that comment into a condition the test enforces, and the same check fits between sending the delete intent and running the service.

runNextStartedService has its own weak spots. Its comment promises a failure when the start is missing, but the failure is a NullPointerException from calling getComponent on null, which does not say which event went astray. An intent that names no component ends the same way, one call later. I want both to be ordinary assertion failures that carry the event's name, so the helper takes that name as an argument. The comparison with NotificationService stays and gains the same label.

A doubled start is a subtler case. The helper takes one intent and ignores whatever is queued behind it. If the click recorded two starts, the second would be picked up by the next call and run as if it were the dismissal, so the failure would appear at the wrong event. Taking the next start once more and requiring null settles this. I do it before the service is created, so that only starts recorded up to that point count, and anything the service might start while running is not blamed on the event.

I considered replacing the array with a list of recorded events, which would also catch a listener that is called twice within one service run. That means rewriting both listeners and giving up a format the class comment already explains. Keeping the array and comparing it whole covers the mix-ups between the two events with much less disturbance. A double call inside a single run still writes the same value twice and remains undetected, which I accept here.

I also considered a separate test method for the misdirected cases. The comment about the plain notification keeping the factory that holds these listeners suggests that the factory outlives a single call, so a second method reusing id 42 could probably meet listeners left over from the first. Staying inside the one scenario avoids that question, and the existing sequence already produces both events in the order I need.

The comparison itself goes into a small helper that takes the moment and the two expected values, since it is needed four times and the failure text should name the moment. The checks that notification 42 is gone and that one notification remains are untouched. The class comment and the comment on the array have to change too, because the array no longer simply starts at -1 and fills up. What the test now pins down is that each event records one start, changes nothing until that start is run, and then changes its own slot only. I expect a correct service to pass without any change to production code, though that still has to be confirmed by running it.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that a media notification from NotificationFactory is posted as id 42
  * with its title and small icon, and that both a click on a button in its RemoteViews and its
  * dismissal reach the listeners registered for id 42. Both events go through a started
- * NotificationService, not through a direct call. The shared got array records each outcome: the
- * button number in got[0] and 0 in got[1] on dismissal. A plain notification posted in between
- * must not disturb those listeners.
+ * NotificationService, not through a direct call: each one records exactly one service start, and
+ * until that start is run no listener hears of it. The shared got array records each outcome: the
+ * button number in got[0] and 0 in got[1] on dismissal. Both slots are compared every time, so an
+ * event that reaches the other listener as well fails the test. A plain notification posted in
+ * between must not disturb those listeners.
  */
 package ru.brisara.notification_factory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 public class NotificationFactoryTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Both slots start at -1, so each assertion proves that its listener really ran.
+     * Both slots start at -1, and got[0] goes back to -1 once the click has been checked, so each
+     * assertion proves that its listener really ran and that the other one did not.
      */
     private final int[] got = {-1, -1};
 
@@ -59,29 +64,47 @@
         NotificationFactory.with(app).createSimpleNotification("info", "Новость", "Текст", new Intent());
 
         // Inflating the views into a throwaway FrameLayout and clicking text1 fires the button's
-        // pending intent, which only starts the service. The listener runs after
-        // runNextStartedService, so got[0] can be checked only then.
+        // pending intent, which only starts the service. The listener runs in
+        // runNextStartedService, so both slots must still be untouched before it.
         views.apply(app, new FrameLayout(app)).findViewById(android.R.id.text1).performClick();
-        runNextStartedService();
-        assertEquals(2, got[0]);
+        assertGot("before the service handles the click", -1, -1);
+        runNextStartedService("the click");
+        assertGot("after the click", 2, -1);
+        // Forget the click: a dismissal that wrongly reports the button again would otherwise
+        // hide behind the 2 that is already there.
+        got[0] = -1;
 
         assertTrue(shadowOf(shown.deleteIntent).isImmutable()); // API 31+ refuses one without a mutability flag
         // Sending the delete intent acts as the user dismissing the notification; once the service
         // handles it, 42 is gone and the plain notification is the only one left.
         shown.deleteIntent.send();
-        runNextStartedService();
-        assertEquals(0, got[1]);
+        assertGot("before the service handles the dismissal", -1, -1);
+        runNextStartedService("the dismissal");
+        assertGot("after the dismissal", -1, 0);
         assertNull(shadowOf(manager).getNotification(42));
         assertEquals(1, shadowOf(manager).size()); // the plain one
     }
 
     /**
-     * Takes the next recorded service start, fails if it is missing or does not name
-     * NotificationService, and runs that service through create and startCommand by hand.
+     * Compares both slots at once, so that a call to the wrong listener is noticed too.
      */
-    private void runNextStartedService() {
+    private void assertGot(String when, int button, int dismissal) {
+        assertArrayEquals("got " + when, new int[] {button, dismissal}, got);
+    }
+
+    /**
+     * Takes the one service start that the event must have recorded and runs that service through
+     * create and startCommand by hand. Fails, naming the event, if the start is missing, does not
+     * name NotificationService, or has a second start waiting behind it.
+     */
+    private void runNextStartedService(String event) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(event + " started no service", started);
+        assertNotNull(event + " started a service without naming it", started.getComponent());
+        assertEquals(event + " started the wrong service",
+                NotificationService.class.getName(), started.getComponent().getClassName());
+        // checked before the service runs, so that only starts recorded by the event count
+        assertNull(event + " started a service twice", shadowOf(app).getNextStartedService());
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
 }
